Let the challenge details screen find out which of a challenge's external apps the user has already linked, and whether one still has to be linked, before the user tries to join. Today this is worked out only as part of the full onboarding check. The apps that matched are dropped there, and only a yes or no reaches the onboarding args. The screen therefore cannot tell users early that their linked app will be used, or that they need to link one. The answer should need no terms request, and the onboarding check must give the same results as now.

The onboarding check already computes what the screen would want to show. It collects the connected app names of the challenge into `externalDevices`, then filters the stored connected apps down to those that are `LINKED` and whose name is in that list. The result, `linkedApps`, is used once, in `linkedApps.isEmpty()`, to build `needExternalAppLinking`. After that it is a local value that nobody outside the coroutine block can read, although it says exactly which app satisfies the challenge.

What reaches the observer is narrower still. When no step is needed at all the observer gets null, so a user who has everything in order produces no information about the app. When some other step is needed, the args are built, but they say only whether linking is required. A screen that wants to say "your linked app counts here" has nothing to read, and asking the full check for it also brings in terms, consent and profile questions that have nothing to do with apps.

I could put `linkedApps` into `Challenges2OnboardingArgs`, but that does not help in the null case, and null has a meaning I must keep: the header says the presenter takes it as the signal to join at once. The args type is also defined elsewhere and describes steps to complete, not the state of a details screen. A separate question with its own small result fits better. I therefore add `getExternalAppLinking`, which delivers an `ExternalAppLinking` holding `linkedApps` and `linkingNeeded`.

The rule for when linking is needed must not exist twice, because the screen and the join flow would sooner or later disagree. I move the filter and the final condition into a private `findExternalAppLinking`, and the onboarding check takes only `linkingNeeded` from it. The name list is still needed there for the args, so the mapping from devices to names becomes `externalDeviceNames`, used in both places. The conditions themselves move over unchanged: a missing preference still counts as no apps, and one linked app is still enough.

Take a challenge with devices [A, B] and a user who has only A linked. Under the present lines `linkedApps` holds A, `needExternalAppLinking` is false, and A is then forgotten; if nothing else is needed, the observer receives null. Under the new lines the onboarding check reaches the same false and the same null, while `getExternalAppLinking` delivers `linkedApps` with A and `linkingNeeded` false. If neither A nor B is linked, the new call delivers an empty list and true, and the onboarding check still asks for the linking step.

A challenge without devices is the case that makes the boolean worth returning beside the list. Its `linkedApps` is empty, just as it is for a challenge whose apps are all unlinked, but `linkingNeeded` is false because the condition requires `externalDevices.isNotEmpty()`. A caller that looked only at the list would wrongly prompt for an app.

The new function runs through `runWithCoroutine` with the same scope, so reading the preference is handled the same way as in the onboarding check. It touches only the challenge and `connectedAppsPref`, so it starts no terms request. The constructor parameters stay as they are, which matters because `ChallengeDetailsUseCase_Factory` calls the constructor with six positional arguments. `ChallengeDetailsPresenter_Factory` holds a provider of the concrete class, so the presenter can probably call the new function directly; whether it should also be declared on an interface still has to be checked.

Tests should pin the three cases above for `getExternalAppLinking`, plus an app that is linked but not named by the challenge, which must not appear in `linkedApps`, and a null preference, which must give an empty list. One more test should run both functions on the same inputs and confirm that the linking step in the onboarding args matches `linkingNeeded`, with null still delivered when no step is needed.

@@ -4,6 +4,7 @@
  * is fetched only when the feature has a terms config. The other checks read the feature state,
  * the user profile and the stored connected apps. The observer gets args only when at least one
  * step is needed and null otherwise, which the presenter takes as the signal to join at once.
+ * The state of the external apps can also be asked for alone, to show it before the user joins.
  */
 package com.tortevo.mobile.challenges2.presentation.details.usecase
 
@@ -24,6 +25,15 @@
 import com.tortevo.mobile.tac_update_acceptance.model.TermsAcceptanceDto
 import com.tortevo.mobile.tac_update_acceptance.model.addHealthDataConsent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * State of the external apps of one challenge: the user's [linkedApps] that the challenge names,
+ * and whether an app still has to be linked before joining ([linkingNeeded]).
+ */
+data class ExternalAppLinking(
+    val linkedApps: List<ConnectedApp>,
+    val linkingNeeded: Boolean
+)
 
 @ScreenScope
 class ChallengeDetailsUseCase(
@@ -72,18 +82,8 @@
             var cropName = needHealthConsent
                 || !userProfileModularizedRepository.isPublic // privacy setting
                 && userProfileModularizedRepository.nickname.let { it == null || it.isEmpty() }
-            val externalDevices = challenge.externalDevices.map { it.connectedAppName }
-
-            // A missing preference counts as no apps, and an app counts only if it is LINKED and
-            // named in the challenge's devices.
-            val linkedApps = connectedAppsPref.get().orEmpty().filter { app ->
-                app.linking.status.type === ConnectedAppStatus.Type.LINKED &&
-                        externalDevices.contains(app.name)
-            }
-
-            // One linked app is enough: with devices [A, B] and only A linked, no linking step is
-            // needed; a challenge without devices never needs one.
-            val needExternalAppLinking = externalDevices.isNotEmpty() && linkedApps.isEmpty()
+            val externalDevices = externalDeviceNames(challenge)
+            val needExternalAppLinking = findExternalAppLinking(challenge).linkingNeeded
 
             observer.onData(
                 if (needTac || needHealthConsent || cropName || needExternalAppLinking)
@@ -100,4 +100,35 @@
             )
         }
     }
+
+    /** Reports the linking state of the challenge's external apps without any terms request. */
+    fun getExternalAppLinking(
+        challenge: Challenge,
+        observer: UseCaseObserver<ExternalAppLinking>
+    ) {
+        runWithCoroutine(coroutineScope, observer) {
+            observer.onData(findExternalAppLinking(challenge))
+        }
+    }
+
+    private fun externalDeviceNames(challenge: Challenge) =
+        challenge.externalDevices.map { it.connectedAppName }
+
+    private fun findExternalAppLinking(challenge: Challenge): ExternalAppLinking {
+        val externalDevices = externalDeviceNames(challenge)
+
+        // A missing preference counts as no apps, and an app counts only if it is LINKED and
+        // named in the challenge's devices.
+        val linkedApps = connectedAppsPref.get().orEmpty().filter { app ->
+            app.linking.status.type === ConnectedAppStatus.Type.LINKED &&
+                    externalDevices.contains(app.name)
+        }
+
+        // One linked app is enough: with devices [A, B] and only A linked, no linking step is
+        // needed; a challenge without devices never needs one.
+        return ExternalAppLinking(
+            linkedApps,
+            externalDevices.isNotEmpty() && linkedApps.isEmpty()
+        )
+    }
 }
